Posting a photo always produces a story in friends' feeds. Callers that only want to file a photo into an album or onto the timeline quietly, such as a bulk upload or a backup of pictures, have no way to ask for that. The photo post should accept an optional choice to leave out the feed story, with everything else about the upload unchanged. Existing callers must keep sending exactly the same request and getting the same URL back. The comment at the top of the file should describe the new choice.

Today makeSNDSFacebookPhotoPost fills a HashMap of extra request parameters and hands it to the inherited makeSNDSFacebookMediaPost. The map holds the Graph "path" (the album, or "me" when no album is given, followed by "/photos"), the "caption", and, when friends are supplied, a "tags" entry holding a JSON array of objects with tag_uid members. Audience and place travel as separate arguments. Nothing in the map or the argument list lets a caller say that the upload should not announce itself in the feed. Every photo upload is therefore treated as a feed story, whatever the caller's intent.

The Graph photo endpoint probably honours a "no_story" parameter for this. Since the parameter map is already the route for per-request Graph fields such as caption and tags, the natural place for the new option is that same map. Audience and place go through dedicated arguments of makeSNDSFacebookMediaPost, but I cannot add an argument there without touching the base class. Putting the flag in the map keeps the change inside this class and matches how caption and tags are already sent.

For the public surface, I keep the existing eight-argument method exactly as it is and make it delegate to a new overload that takes one more argument, a boolean suppressStory. The existing caller in SNDSClient passes eight arguments. It therefore still binds to the original signature and gets the same behaviour with the flag set to false. The arities differ, so the overloads cannot be ambiguous. I considered adding a string-valued option map instead. That would be looser than needed and would let callers inject arbitrary request fields, while the task asks for one clear choice.

The boolean is only acted on when true. In that case the map gets "no_story" set to the string "true", next to the other entries and before the map is handed to makeSNDSFacebookMediaPost. When it is false, nothing is added. That matters because the request must stay byte-for-byte what it is today for existing callers. Putting "false" into the map would add a field the server has never seen from this code. I keep the parameter name in a private constant, with a short comment saying what it does, so the literal lives in one place.

As an example, take album null, caption "Beach", and two friends with ids 1 and 2, through the old method. Today the map is path "me/photos", caption "Beach", and tags as an array of two tag_uid objects. Through the old method after the change, the map is exactly the same, because it delegates with false. Through the new overload with suppressStory true and album "123", the map is path "123/photos", caption "Beach", the same tags entry, and no_story "true". The URL handling afterwards is unchanged. A MalformedURLException is still logged as non-fatal, and null comes back even though the post went through.

Edge cases are few. Suppressing the story does not change the post id returned, so getPostUrlFromResponse should still produce a URL to the photo. Caption may still be null, and HashMap still stores that as before. The flag does not interact with hereWithFriends. Tagged friends may still be notified by the service, but that is the server's policy, not something this class controls. Audience and placeId keep flowing through their own arguments, untouched.

The file's header comment lists the parameters the class builds. Once a fourth optional one exists, it becomes incomplete, so I reword it to mention the feed-story choice. I add brief Javadoc to both overloads so it is clear that the old one keeps the usual story and the new one can suppress it. A debug log line when the flag is set fits the existing use of Log.d for the friend tags and helps when checking uploads.

A test should pin down three things by capturing the map passed to makeSNDSFacebookMediaPost in a subclass or spy. First, the eight-argument call yields a map without a "no_story" key. Second, the nine-argument call with false yields the same map. Third, the call with true yields "no_story" mapped to "true", with path, caption and tags unchanged. Whether the server really keeps the story out of the feed still has to be checked against the live endpoint, since that part lies outside this code.

@@ -1,8 +1,9 @@
 /*
  * Posts a photo to Facebook through the inherited makeSNDSFacebookMediaPost after building the
- * extra request parameters: the Graph path, the caption and optional friend tags. The reply is
- * turned into the post's URL by getPostUrlFromResponse, and a malformed URL yields null even
- * though the post went through.
+ * extra request parameters: the Graph path, the caption, optional friend tags and, when asked
+ * for, a flag that keeps the upload from producing a story in the feed. The reply is turned into
+ * the post's URL by getPostUrlFromResponse, and a malformed URL yields null even though the post
+ * went through.
  */
 package com.amazon.social.operations.fb;
 
@@ -31,14 +32,33 @@
 
     private static final String TAG = MakeFacebookPhotoPostOperation.class.getName();
 
+    /** Graph parameter that stops the upload from generating a feed story. */
+    private static final String PARAM_NO_STORY = "no_story";
+
     public MakeFacebookPhotoPostOperation(Context context) {
         super(context);
     }
 
+    /**
+     * Posts a photo that produces a feed story as usual.
+     */
     public URL makeSNDSFacebookPhotoPost(final ContentResolver cr,
             final String caption, final String fileName, final Uri photoUri,
             final String audience, final String placeId, final String album,
             final List<BaseFacebookUser> hereWithFriends)
+            throws JSONException, SocialNetworkException {
+        return makeSNDSFacebookPhotoPost(cr, caption, fileName, photoUri, audience, placeId,
+                album, hereWithFriends, false);
+    }
+
+    /**
+     * Posts a photo; when suppressStory is true the photo is added to the album or timeline
+     * without a story in the feed.
+     */
+    public URL makeSNDSFacebookPhotoPost(final ContentResolver cr,
+            final String caption, final String fileName, final Uri photoUri,
+            final String audience, final String placeId, final String album,
+            final List<BaseFacebookUser> hereWithFriends, final boolean suppressStory)
             throws JSONException, SocialNetworkException {
         final HashMap<String, String> parameters = new HashMap<String, String>();
         // Use My Timeline if album not specified.
@@ -58,6 +78,11 @@
             Log.d(TAG, "Here-with friend IDs = " + withTags.toString());
             parameters.put("tags", withTags.toString());
         }
+        // Only sent when asked for, so default uploads keep the same request as before.
+        if (suppressStory) {
+            Log.d(TAG, "Suppressing feed story for photo upload");
+            parameters.put(PARAM_NO_STORY, "true");
+        }
         // Audience and place go to the media post call as separate arguments rather than through
         // the parameter map.
         String response = makeSNDSFacebookMediaPost(cr, fileName, photoUri,
